The panel's setup has grown into one long constructor that mixes several jobs: pinning the panel size through four separate setter calls, building the rendering hints, the image buffer and its graphics context, and wiping the buffer. The wipe of the buffer is written out twice, once there and once in clear(), and the white background is spelled out twice as well. A change to the background colour or to how the buffer is erased has to be made in several places that can drift apart. The setup should read as a few named steps, with no visible change for the turtles.

Today the constructor of TurtleWindow validates the bounds, stores them, builds the affine transform and then does everything else inline. It computes size as xMax-xMin by yMax-yMin and passes that same Dimension to setPreferredSize, setMinimumSize, setMaximumSize and setSize in a row. Then it sets the panel background to Color.white, builds a RenderingHints object with antialiasing and render quality, creates a TYPE_INT_RGB BufferedImage of size.width by size.height, takes its Graphics2D, applies the hints, sets the graphics background to Color.white again and erases the whole image with clearRect over 0, 0, size.width, size.height.

clear() repeats that last step word for word: it calls image.flush() and then the same clearRect over the full size. Its comment says it fills with the background "set in the constructor (white)", which ties the correctness of clear() to a line somewhere else that nothing connects it to. That is the real weakness: the notion of "erase the buffer to the background" lives in two places, and the background colour lives in two places, once for the Swing panel and once for the buffer's graphics context. If someone changes one white and not the other, the panel and the erased buffer no longer match, and the drawn image would show a seam against the panel around it.

I want one named place for each idea. A private constant BACKGROUND holds the colour, used both for setBackground on the panel and for g2D.setBackground. A private eraseBuffer method holds the clearRect over the buffer size, called by clear() and by the buffer setup. A private fixSize method takes a Dimension and applies the four size setters, which documents the intent that the panel never resizes because one turtle unit is one pixel. A private createBuffer method builds the hints, the image and the graphics context and erases it.

The code itself suggests a shortcut: the constructor could simply call clear() at the end instead of having a separate eraser. I avoid that because clear() is public and could be overridden by a subclass, and calling an overridable method from a constructor would run the subclass code before the subclass is initialised. clear() also calls image.flush(), which the constructor never did; keeping flush only in clear() keeps the constructor's behaviour exactly as it is. The helper names are also chosen so they do not collide with methods on Component or JComponent, such as createImage or the size setters, so no Swing method is accidentally overridden.

The order of side effects stays the same. Size setters still run before setBackground and setOpaque, and the buffer is still built last, after size is assigned, so createBuffer and eraseBuffer can rely on size being set. The renderHints field is still assigned, now inside createBuffer, so anything reading it later sees the same object as before. The validation, its exception message, the transform and the public getters do not move.

For a window built with -1000, -1000, 1000, 1000, as the control program does, size today is 2000 by 2000, the panel gets that as preferred, minimum, maximum and actual size, and the buffer is a 2000 by 2000 image cleared to white. Afterwards fixSize receives the same 2000 by 2000 Dimension, createBuffer makes the same image and eraseBuffer clears 0, 0, 2000, 2000 to white. A later tWin.clear() flushes the image and clears the same rectangle, exactly as now. For the default constructor the range -100 to 100 gives 200 by 200 in both versions.

Turtles probably keep working unchanged: they fetch the shared Graphics2D through getGraphics() and the transform through getKoordTransform(), and both still return the same fields set up in the same order. The comment in clear() about the background being set in the constructor becomes inaccurate, so it gets rewritten to point to the shared background colour used when the buffer is created.

A test should pin down that after construction getSize() returns xMax-xMin by yMax-yMin, that getPreferredSize, getMinimumSize and getMaximumSize equal it, that the panel background equals the colour the buffer is cleared to, and that after drawing with the graphics context and calling clear() every pixel of the buffer is white again.

@@ -39,13 +39,16 @@
   private Graphics2D g2D;
   private AffineTransform trans;
 
+  // Hintergrundfarbe des Panels und des Bildpuffers
+  private static final Color BACKGROUND = Color.white;
+
     /** Loescht die Zeichnung im Fenster.
      */
   public void clear() {
-    // clearRect fills with the background set in the constructor (white) and erases all turtles'
-    // drawings in the shared buffer.
+    // Erasing fills with BACKGROUND, which the buffer's graphics context gets when it is created,
+    // and removes all turtles' drawings in the shared buffer.
     image.flush();
-    g2D.clearRect(0, 0, size.width, size.height);
+    eraseBuffer();
   }
 
     /** Holt die Groesse des Turtlefensters
@@ -80,6 +83,36 @@
   }
 
 
+    /** Legt die Groesse des Panels unveraenderlich fest.
+     */
+  private void fixSize(Dimension d) {
+    setPreferredSize(d);
+    setMinimumSize(d);
+    setMaximumSize(d);
+    setSize(d);
+  }
+
+    /** Erzeugt den Bildpuffer samt Ausgabekontext in Fenstergroesse und loescht ihn.
+     */
+  private void createBuffer() {
+    renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+    renderHints.put(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+
+    image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    g2D = image.createGraphics();
+    g2D.setRenderingHints(renderHints);
+    g2D.setBackground(BACKGROUND);
+    eraseBuffer();
+  }
+
+    /** Fuellt den gesamten Bildpuffer mit der Hintergrundfarbe.
+     */
+  private void eraseBuffer() {
+    g2D.clearRect(0, 0, size.width, size.height);
+  }
+
        /**
         * Erzeugt ein Fenster mit den Grenzen -100 bis 100 in x- und y-Richtung.
         */
@@ -111,23 +144,11 @@
     // One turtle unit is one pixel, so the panel size is exactly the coordinate range and the size
     // of the panel is fixed.
     size = new Dimension(xMax-xMin, yMax-yMin);
-    setPreferredSize(size);
-    setMinimumSize(size);
-    setMaximumSize(size);
-    setSize(size);
+    fixSize(size);
 
-    setBackground(Color.white);
+    setBackground(BACKGROUND);
     setOpaque(true);
-    
-    renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                                    RenderingHints.VALUE_ANTIALIAS_ON);
-    renderHints.put(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
 
-    image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-    g2D = image.createGraphics();
-    g2D.setRenderingHints(renderHints);  
-    g2D.setBackground(Color.white);
-    g2D.clearRect(0, 0, size.width, size.height); // Bild komplett loeschen
+    createBuffer(); // Bildpuffer anlegen und komplett loeschen
   }
 }
